The fans and follow lists assume every entry carries both its user and its zone. If either is missing, binding that row throws a null pointer exception, so one incomplete entry takes down the whole screen. Such a row should still appear with whatever details it has, neutral text and no gender or VIP icon where details are absent, and no follow button, since there is nothing reliable to act on. A nickname that is missing or only spaces should read 未知用户, and a signature of only spaces should show the existing no-signature text. Complete entries must look and behave as before, including in reused rows.

The comment in convert states the weakness outright: getUser and getZone are used without null checks, so every FansBean must carry both. Nothing in the method enforces that. The entries probably come from a server response, and an adapter has no influence over what such a response leaves out. The bind step is the last point where a gap can be absorbed, and today it is where the gap turns into a crash.

Take an entry whose user is null. The present code reaches userBean.getImg() as its first use of the user and throws before any view has been filled. Now take an entry with a good user and a null zone. The avatar, nickname and gender icon are filled, and then zone.getAuth() throws. Either way the exception leaves convert during binding, so the list fails as a whole, however many good entries surround the bad one.

There is a softer form of the same gap. The signature placeholder is chosen with TextUtils.isEmpty, so a signature of three spaces counts as present and the row shows a blank line. The nickname has no fallback at all: a null nickname goes straight to setText and gives an empty name. These are also details the row lacks, so I treat them together with the missing objects.

One alternative is to filter incomplete entries out of the list in the constructor. I reject that because the constructor only sees the initial data. Entries added later through the base adapter would bypass the filter, and dropping items could put the adapter out of step with the list its caller holds. ListFragment builds this adapter with its own list, once with type 1 and once with type 2, so keeping positions and contents untouched is the safer choice. Another option is to substitute an empty UserBean or ZoneBean, but then the gender and VIP helpers would act on default values that nobody sent, and the row could assert a gender or status it does not know.

So I handle the absence where the views are filled. The user's views go into bindUser and the zone's views into bindZone, each accepting null. That keeps each fallback next to the normal case it replaces, and convert is left with the one decision that needs both objects, namely whether to offer the follow button.

Recycling is the main trap. The fields are re-pointed at each row's views, but those views may still hold what a previous entry put there. If I hide the gender icon for a missing user, I have to show it again for the next complete one. I therefore make ivSex visible before calling UiHelper.setGenderIcon, so that if the helper adjusts visibility itself, it still has the last word. The follow button likewise gets an explicit visibility on both paths. For the VIP icon the normal path stays with UiHelper.setVisibilityByFlag, which by its name probably sets both states; that is worth confirming.

The avatar needs the same care. Skipping the load for a missing user would leave the previous entry's picture beside the placeholder name, and a load still in progress could arrive later. I pass a null image address through HttpDealUtils.loadRoundImage instead, using the same call as for a real one. A user without an image probably already reaches the loader that way, but what it draws for null still has to be checked.

For the follow button I require both parts, whatever the type. In type 2 the focus status comes from the zone, so without one the button cannot say whether the user is followed. For other types the tag is always "cancel", yet whatever handles the tap probably reads identifiers from the same entry and could hit the same null. I use INVISIBLE rather than GONE so that anything laid out against the button keeps its place, and I clear the tag so that a stale "follow" or "cancel" does not linger. Setting VISIBLE on complete rows assumes the layout shows the button by default, which is very likely.

With the new code, the null-user entry shows 未知用户, no gender icon, its zone's signature and VIP state, and no button. The null-zone entry with nickname "Ann" shows her avatar, name and gender, no VIP icon, the text 该用户暂未设置签名 and no button. A complete entry whose signature is three spaces now shows that same text and keeps its button, because only a missing object removes it.

The blank check uses TextUtils.getTrimmedLength after isEmpty, so null never reaches it. It trims only characters up to the ordinary space, which means a signature made of full-width spaces still counts as text. I accept that limit. Text that does contain something is displayed exactly as received, without trimming, so ordinary names and signatures do not change.

A test should bind one holder to a complete entry, then to one without a user, then to one without a zone, then to the complete entry again. The last bind should restore the name, gender icon, signature, button visibility and tag, for both type 1 and type 2. Separate cases should cover a null nickname, a nickname of spaces and a signature of spaces. The header comment also has to change, because it says that outside type 2 only the button's tag is set.

@@ -4,12 +4,16 @@
  * its text, colours and tag follow each entry's focus status. For any other type, only its tag is
  * set. Taps on the button go to the adapter's item-child click listener, and the tag stays on the
  * view for whatever handles those clicks.
+ *
+ * An entry may lack its user or its zone. Its row then shows placeholders for the missing details
+ * and, whatever the type, its follow button is hidden and carries no tag.
  */
 package com.syrania.exbook.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    // These stand in for a nickname or signature that is null, empty or only spaces.
+    private static final String NICKNAME_PLACEHOLDER = "未知用户";
+    private static final String SIGN_PLACEHOLDER = "该用户暂未设置签名";
+
     /**
      * This is the mode chosen by the caller. convert only tests it for the value 2.
      */
@@ -54,21 +62,22 @@
     @Override protected void convert(BaseViewHolder holder, FansBean item) {
         // The fields are shared by all rows and are re-pointed at this row's views on each call.
         ButterKnife.bind(this, holder.itemView);
-        // getUser and getZone are used without null checks, so every FansBean must carry both.
+        // Either part may be null. Both helpers accept that and fill their views regardless.
         UserBean userBean = item.getUser();
-        HttpDealUtils.loadRoundImage(rivHead, userBean.getImg());
-        tvNickName.setText(userBean.getNickname());
-
-        UiHelper.setGenderIcon(ivSex, userBean.getSex());
-
         CircleBean.ZoneBean zone = item.getZone();
-        UiHelper.setVisibilityByFlag(zone.getAuth(), tvVip);
+        bindUser(userBean);
+        bindZone(zone);
 
         holder.addOnClickListener(R.id.tv_follow);
 
-        String sign = zone.getSign();
-        // A null or empty signature shows a fixed placeholder text instead.
-        tvSign.setText(TextUtils.isEmpty(sign) ? "该用户暂未设置签名" : sign);
+        // An incomplete entry offers nothing reliable to follow or cancel. The button is made
+        // invisible rather than gone so that the rest of the row keeps its layout.
+        if (userBean == null || zone == null) {
+            tvFollow.setVisibility(View.INVISIBLE);
+            tvFollow.setTag(null);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
 
 
         // The unfollowed branch sets the tag to "follow". The followed branch sets it to
@@ -96,4 +105,37 @@
 
     }
 
+    /**
+     * Fills the avatar, nickname and gender icon. The icon is hidden when there is no user.
+     */
+    private void bindUser(@Nullable UserBean userBean) {
+        // A null address still goes to the loader, so a recycled row does not skip its avatar.
+        HttpDealUtils.loadRoundImage(rivHead, userBean == null ? null : userBean.getImg());
+        tvNickName.setText(textOrPlaceholder(
+                userBean == null ? null : userBean.getNickname(), NICKNAME_PLACEHOLDER));
+        if (userBean == null) {
+            ivSex.setVisibility(View.GONE);
+        } else {
+            ivSex.setVisibility(View.VISIBLE);
+            UiHelper.setGenderIcon(ivSex, userBean.getSex());
+        }
+    }
+
+    /**
+     * Fills the VIP icon and signature. The icon is hidden when there is no zone.
+     */
+    private void bindZone(@Nullable CircleBean.ZoneBean zone) {
+        if (zone == null) {
+            tvVip.setVisibility(View.GONE);
+        } else {
+            UiHelper.setVisibilityByFlag(zone.getAuth(), tvVip);
+        }
+        tvSign.setText(textOrPlaceholder(zone == null ? null : zone.getSign(), SIGN_PLACEHOLDER));
+    }
+
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text, String placeholder) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? placeholder : text;
+    }
+
 }
